The circular mask can only be set up once, from a layout attribute read at construction, and its circle is always pinned to the top-left corner. Code cannot change the radius later, for example when the profile picture is resized, and a layout larger than the picture cannot show its circle in the middle. A layout built in code without attributes gets a zero radius and hides all of its children. The radius and the placement of the circle should be adjustable at runtime, with a sensible default radius. The mask should follow every change on the next redraw.

Right now the layout keeps one float, `radius`, and sets it only in `init`. When `attrs` is not null it reads the first attribute of the `CircularMaskLayout` styleable as a dimension, falls back to `profile_picture_size`, and halves it. Nothing else writes to `radius` afterwards, and no method outside the class can reach it. `createMask` then draws the cleared circle at `(radius, radius)` with radius `radius`, so the circle always touches the top and left edges of the layout.

That leaves three gaps. First, the circle cannot be moved or resized once the view exists. A screen that changes the picture size, or reuses the layout in a place with another diameter, has to inflate a new view. Second, the placement is fixed. When the layout is wider or taller than the circle, the circle stays in the corner and the rest of the layout follows whatever the mask does there, with no way to centre it. Third, when `attrs` is null, which happens when the layout is built in code with `new CircularMaskLayout(context, null)`, the `if (attrs != null)` block is skipped and `radius` keeps its default of zero. `createMask` then draws a circle of radius zero, so nothing is cleared from the fully opaque mask. The file's own comments say that opaque mask pixels erase the children, so the whole layout would disappear.

The cache also blocks a naive fix. `draw` rebuilds `maskBitmap` only when it is null or when its width or height differs from the canvas. If a public method just wrote a new value into `radius`, the old mask would stay in use for as long as the size stays the same, and the change would never show. So each change to the geometry has to mark the mask as stale as well as request a redraw.

I add a `maskInvalid` flag that starts as true and becomes a third condition in the rebuild check in `draw`. It is reset to false right after `createMask` returns. Two public setters use it. `setRadius` takes a radius in pixels, rejects negative and NaN values with an IllegalArgumentException, and when the value actually changes it stores it, sets `maskInvalid`, and calls `invalidate()`. `setCentered` does the same for a new `centered` boolean, which is false by default. Matching `getRadius` and `isCentered` accessors let callers read the state back. Setting the same value again does nothing, so calling these on every bind does not force a mask rebuild each time.

A second option is to take explicit centre coordinates. That pushes the layout arithmetic onto every caller and breaks as soon as the view is resized, because fixed coordinates do not follow the size. A centred or corner switch covers the two placements that make sense for a picture frame. Because the centre is computed from the mask's own width and height, it stays right when the size changes. That case already triggers a rebuild through the existing size comparison. Another option is to recompute the mask on every draw and drop the cache. That would make the offscreen cost worse, and the comment already points out that a full bitmap is allocated on each frame.

In `createMask` the centre becomes `width / 2.f` and `height / 2.f` when `centered` is true, and stays `radius` on each axis otherwise. The non-centred path therefore draws exactly the same circle as today, so existing layouts keep their look without any code change. For the null-attributes case, `init` now reads `profile_picture_size` once into a local diameter and sets `radius` to half of it before the attribute block. The attribute block then uses that same diameter as its fallback, which keeps the existing attribute and default behaviour the same. The `/ +2.f` spelling stays as the file has it.

Take a 96 px dimension on a 200 by 120 layout. Today the radius is 48 and the cleared circle sits at (48, 48), filling the top-left 96 by 96 square, and that never changes. With the new code and no calls, the result is identical. After `setCentered(true)` the circle is redrawn at (100, 60) with radius 48. After `setRadius(30)` with centring off, the circle sits at (30, 30) with radius 30. For a layout made in code with null attributes, the radius today is 0 and the mask clears nothing. With the new code it is half of `profile_picture_size`, the same value an inflated layout without the attribute gets.

Edge cases. `setRadius(0)` is allowed and gives the same all-hiding mask the zero default gives today, which is a legitimate if odd request. Negative values would make `drawCircle` draw nothing in an unclear way, so rejecting them early is better. In edit mode `init` is skipped, but the setters only touch `radius`, `centered` and the flag, so they stay safe there. A radius larger than half the layout simply clips the circle at the edges, the same as a large attribute value does today.

Comments also need updating. The header says the radius is set in init and that the circle touches the top and left edges. It has to mention the setters and the centred option. The comment above `drawCircle` describes only the corner placement, and the comment on the rebuild check says the mask is rebuilt only when the size differs. Both become incomplete and have to describe the new conditions.

A test should check that a layout made with null attributes ends up with `getRadius()` equal to half of `profile_picture_size`. It should check that `setRadius` followed by a draw at the same size yields a mask whose cleared pixels match the new circle, which shows the stale-cache path is closed. It should check that `setCentered(true)` moves the transparent pixel at the centre of a 200 by 120 mask from opaque to cleared. It should also check that `setRadius(-1)` and `setRadius(Float.NaN)` throw, and that repeating an unchanged value leaves the cached mask instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Clips a LinearLayout's drawing to a circle. draw renders the children into an offscreen bitmap,
  * erases everything outside a circle held in a cached mask, and then copies the result to the real
- * canvas. The radius is set in init to half of a dimension attribute, falling back to
- * profile_picture_size, and the circle touches the top and left edges.
+ * canvas. The radius starts at half of a dimension attribute, falling back to
+ * profile_picture_size, and can be changed later with setRadius. By default the circle touches the
+ * top and left edges; setCentered places it in the middle of the layout instead.
  */
 package com.elvotra.siju;
 
@@ -20,6 +21,8 @@
 
 public class CircularMaskLayout extends LinearLayout {
     private float radius;
+    private boolean centered;
+    private boolean maskInvalid = true;
 
     private Paint bitmapPaint, clearPaint;
     private Bitmap maskBitmap;
@@ -50,10 +53,13 @@
         canvas.drawRect(0.f, 0.f, width, height, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // The circle is centred at (radius, radius), so a 96 px size gives radius 48 and a circle
-        // filling the top-left 96 by 96 square. That area is cleared to transparent while the rest
-        // stays opaque.
-        canvas.drawCircle(radius, radius, radius, paint);
+        // By default the circle is centred at (radius, radius), so a 96 px size gives radius 48 and
+        // a circle filling the top-left 96 by 96 square. When centered is set, the circle sits in
+        // the middle of the mask instead. That area is cleared to transparent while the rest stays
+        // opaque.
+        final float centerX = centered ? width / 2.f : radius;
+        final float centerY = centered ? height / 2.f : radius;
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         return mask;
     }
@@ -62,6 +68,10 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG + Paint.FILTER_BITMAP_FLAG);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Without attributes the radius would stay at zero and the mask would hide every child,
+        // so the default profile picture size is used as the diameter from the start.
+        final float defaultDiameter = getResources().getDimension(R.dimen.profile_picture_size);
+        radius = defaultDiameter / +2.f;
         if (attrs != null) {
             final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R
                     .styleable.CircularMaskLayout, defStyle, 0);
@@ -69,8 +79,7 @@
             try {
                 // Reads the first attribute of the styleable and halves it, turning a diameter
                 // into a radius.
-                radius = a.getDimension(0, getResources().getDimension(R.dimen
-                        .profile_picture_size)) / +2.f;
+                radius = a.getDimension(0, defaultDiameter) / +2.f;
             } finally {
                 a.recycle();
             }
@@ -79,6 +88,40 @@
         // LinearLayout skips its own drawing by default; clearing this flag makes the framework
         // call the draw override.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the radius of the circle, in pixels, and redraws the layout with a new mask.
+     */
+    public void setRadius(final float radius) {
+        if (radius < 0.f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must be a non-negative number");
+        }
+        if (this.radius != radius) {
+            this.radius = radius;
+            maskInvalid = true;
+            invalidate();
+        }
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Places the circle in the middle of the layout when true, or against the top and left edges
+     * when false, and redraws the layout with a new mask.
+     */
+    public void setCentered(final boolean centered) {
+        if (this.centered != centered) {
+            this.centered = centered;
+            maskInvalid = true;
+            invalidate();
+        }
+    }
+
+    public boolean isCentered() {
+        return centered;
     }
 
     @Override
@@ -90,10 +133,12 @@
 
         super.draw(offscreenCanvas);
 
-        // The mask is rebuilt whenever the canvas size differs from the mask's size.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
+        // The mask is rebuilt whenever the canvas size differs from the mask's size, or when the
+        // radius or placement of the circle has changed since it was built.
+        if (maskBitmap == null || maskInvalid || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+            maskInvalid = false;
         }
         // The mask is opaque where the children must disappear, and the CLEAR paint erases those
         // pixels from the offscreen result.
